The row-binding code for the sales ranking list runs on every scroll, but ranks from 5 onward write a meaningless error-level log line on each bind. Every row also re-derives its badge color through a switch. Binding should stay quiet and cheap while the badge colors stay exactly as they are.

getView runs every time a row scrolls into view, so whatever it does is repeated many times during a fling. Today it computes the rank as position + 1 and switches on it. Ranks 1 to 4 each call Color.rgb with their own triple. The default branch calls Log.e with a placeholder tag and message, then sets a gray from Color.rgb(138, 138, 138). So every row from rank 5 downward writes an error-level entry to the system log on each bind. That log call is the real cost. It formats and hands a message to the logging daemon and floods logcat with noise at error level, and it tells nobody anything. The per-bind Color.rgb calls are cheap but pointless, because the colors never change.

I want the colors resolved once, into a static final int array indexed by rank - 1, plus one constant for the gray used by every later rank. The bind then becomes a bounds check and an array read, and the log call goes away. I prefer a table to keeping the switch with hoisted constants. The switch is only a lookup keyed on a small dense range, and a table makes "the first N ranks get their own colors" explicit. Extending the palette then means adding one entry. Once the log call is gone, nothing in the file uses android.util.Log, so its import goes as well.

The edge cases are the bounds. position starts at 0, so positionJ is at least 1 and RANK_COLORS[positionJ - 1] never goes negative. The check positionJ <= RANK_COLORS.length sends ranks 5 and up to the gray. Every row still sets a background color, so a recycled row cannot keep a stale badge, and the comment only needs to say that in terms of the lookup. For position 0, the old code takes case 1 and sets rgb(204, 102, 153). The new code reads RANK_COLORS[0], which is the same value. For position 6, the old code logs "XXX进口>>>>>>" and sets rgb(138, 138, 138). The new code sets the same gray and logs nothing. A test should bind positions 0 through 4 and check each badge color, and should confirm that rebinding a recycled view from rank 1 to rank 7 switches it to gray.

The padded rank text, the name, the money and the order count are untouched, and so is the constructor the activity calls.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +20,12 @@
 
 public class ThreeSalesKanbanAdapter extends
 	EOrderingAdapterFather<MonthlyMarketEntity> {
+
+    // Badge colors for ranks 1 to 4, resolved once instead of on every bind.
+    private static final int[] RANK_COLORS = { Color.rgb(204, 102, 153),
+	    Color.rgb(58, 134, 221), Color.rgb(95, 188, 31),
+	    Color.rgb(231, 169, 21) };
+    private static final int RANK_COLOR_OTHER = Color.rgb(138, 138, 138);
 
     public ThreeSalesKanbanAdapter(List<MonthlyMarketEntity> banks_Entities,
 	    Context context, int layou) {
@@ -50,33 +55,11 @@
 	    tsk = (ThreeSalesKanban) view.getTag();
 	}
 	// The rank is one-based, so position 0 becomes 1. Ranks 1 to 4 each get their own badge color,
-	// and every later rank gets the same gray. Every branch sets a color, so a recycled row never
+	// and every later rank gets the same gray. Every row sets a color, so a recycled row never
 	// shows a stale badge.
 	int positionJ=position+1;
-	switch (positionJ) {
-	case 1:
-	    tsk.three_item_title.setBackgroundColor(Color
-		    .rgb(204, 102, 153));
-	    break;
-	case 2:
-	    tsk.three_item_title.setBackgroundColor(Color.rgb(58,
-		    134, 221));
-	    break;
-	case 3:
-	    tsk.three_item_title.setBackgroundColor(Color.rgb(95,
-		    188, 31));
-	    break;
-	case 4:
-	    tsk.three_item_title.setBackgroundColor(Color.rgb(231,
-		    169, 21));
-	    break;
-
-	default:
-	    Log.e("XXX进口","XXX进口>>>>>>");
-	    tsk.three_item_title.setBackgroundColor(Color.rgb(138,
-		    138, 138));
-	    break;
-	}
+	tsk.three_item_title.setBackgroundColor(positionJ <= RANK_COLORS.length
+		? RANK_COLORS[positionJ - 1] : RANK_COLOR_OTHER);
 	String positionJText= positionJ+"";
 	// Single-digit ranks are padded: position 2 gives rank 3 and text "03", while position 11
 	// gives 12 and stays "12".
